The typing row fits its text to the width of the screen, not to the width of the chat list that contains it. When the list covers only part of the screen, such as one pane of a tablet layout, the text is fitted to room that is not there and can run past the row. A row that is already shown also keeps its old text when the list is resized. The typing text should fit the space that the list really offers, and follow it when that space changes. A full-width list without padding should look as it does today.

The first lambda passed to TypingDecorator answers how much room the typing text has. It starts from resources.displayMetrics.widthPixels and subtracts the chat margins, the text padding and the dots. That is only right when the chat list spans the whole screen. The row lives inside parent, and nothing in the lambda looks at it, so a list that is narrower than the screen gets a width that is too large.

The figures in the existing comment show the effect. Margins of 32 px, padding of 16 px and dots of 40 px add up to 88 px. On a 1080 px screen with a 1080 px list, the lambda returns 992, which is correct. On a 1920 px screen with a 700 px list, it returns 1832, although only 612 px are free. With parent as the starting point, and no padding on it, the first case still gives 992 and the second gives 612.

The constructor already receives parent, and ChatAdapter passes it when it creates the holder, so the signature can stay as it is. I keep it in a private property called rowContainer, because the width has to be read each time the text is built and not once at construction. I also subtract the container's left and right padding, since rows are probably laid out inside it. A padded list therefore gets slightly less text width than today, even at full screen width, and that is the correct result.

Reading textView.width or itemView.width looks more direct, but a freshly inflated row has no size yet when bind() runs for the first time. The container is normally laid out before its rows are, so it is the better source. It can still report a width of 0 if rows are created while it is being measured for the first time. In that case I fall back to the screen width, which is exactly today's behaviour. A very narrow container could also push the result below zero once the 88 px are taken off, so I clamp it at 0.

Changing the source of the width is not enough. Today the text is built only in bind(), so a row that stays on screen while its list is resized keeps text made for the old width. The fallback has the same weakness, because text fitted to the screen would stay until the next bind(). I therefore remember the width used for the current text in fittedWidth and compare it with the available width whenever the row is laid out. If the two differ, the text is built again from the users already held in typingUsers.

The listener belongs on itemView and not on the container. A listener on the container would outlive the row unless somebody removed it, and each new holder would add another one. The rebuild has to be posted, because setting text inside a layout pass requests another layout in the middle of the current one, and that request can be lost. There is no endless loop: the rebuild stores the new width first, so the layout it causes finds equal values and does nothing. If a bind() slips in before the posted call, that call merely builds the same text again from the newest users.

Both paths need the same two steps, so they share showTypingText(), and the width calculation moves into availableTextWidth(), which the lambda and the listener both call. In bind(), the users must still be stored before the text is built, because the decorator reads them through its lambda. The comments that mention the screen width and the order in bind() have to follow the new code.

A test should create the holder with a container of a known width, smaller than the screen, and check that the width reaching the decorator is the container's width minus its padding and the fixed parts. A second case should use a container that is not laid out and expect the screen-based value. A third should bind, lay the row out in a container of another width, run the posted work and check that the text is fitted again without a second bind(). Laying out once more at that same width should trigger nothing.

@@ -2,7 +2,8 @@
  * Renders a chat row that shows which users are typing, next to an animated dots image. The held
  * user list feeds a TypingDecorator through lambdas, so the decorator reads the current width,
  * paint and users each time it decorates. bind() stores the users first and then asks the
- * decorator for the text.
+ * decorator for the text. The text is built again when the row is laid out and the width it was
+ * fitted to is no longer the available one.
  */
 package net.evvotec.sip.ui.component.adapters.chat.viewholders
 
@@ -25,20 +26,15 @@
      */
     private var typingUsers = emptyList<Any>()
 
+    /** The list that holds this row; its width limits the text, not the width of the screen. */
+    private val rowContainer = parent
+
+    /** Available width for which the current text was built. */
+    private var fittedWidth = 0
+
     private val textView = itemView.findViewById<TextView>(R.id.text)!!
     val typingDecorator = TypingDecorator(
-        {
-            // Width left for the typing text: screen width minus margins, text padding and the dots
-            val resources = itemView.resources
-            val chatMessagePadding =
-                resources.getDimensionPixelSize(R.dimen.chat_item_margin_large) * 2
-            val padding =
-                resources.getDimensionPixelSize(R.dimen.typing_text_horizontal_padding) * 2
-            val dotsWidth = resources.getDimensionPixelSize(R.dimen.dots_width)
-            // For example, a 1080 px screen with 16 px margins (32), 8 px padding (16) and 40 px
-            // of dots leaves 992 px.
-            resources.displayMetrics.widthPixels - chatMessagePadding - padding - dotsWidth
-        },
+        { availableTextWidth() },
         { textView.paint },
         { typingUsers }
     )
@@ -55,13 +51,43 @@
         // if the layout has a view with the dots id.
         component?.injectBaseChatItemViewHolder(this)
         itemView.findViewById<ImageView>(R.id.dots)?.setImageDrawable(dotsDrawable)
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (availableTextWidth() != fittedWidth) {
+                // Posted, because new text requests a layout and one is still running here.
+                itemView.post { showTypingText() }
+            }
+        }
     }
 
     /** Shows who is typing now. */
     fun bind(users: Collection<*>) {
-        // Nulls are dropped here. This assignment must come before decorate(), which reads the
-        // list through the lambda.
+        // Nulls are dropped here. This assignment must come before showTypingText(), where the
+        // decorator reads the list through the lambda.
         typingUsers = users.filterNotNull()
+        showTypingText()
+    }
+
+    private fun showTypingText() {
+        fittedWidth = availableTextWidth()
         textView.text = typingDecorator.decorate(itemView.resources)
     }
+
+    /** Width left for the typing text: list width minus margins, text padding and the dots. */
+    private fun availableTextWidth(): Int {
+        val resources = itemView.resources
+        val chatMessagePadding =
+            resources.getDimensionPixelSize(R.dimen.chat_item_margin_large) * 2
+        val padding =
+            resources.getDimensionPixelSize(R.dimen.typing_text_horizontal_padding) * 2
+        val dotsWidth = resources.getDimensionPixelSize(R.dimen.dots_width)
+        // Before its first layout the list has no width, so the screen width stands in for it.
+        val rowWidth = if (rowContainer.width > 0) {
+            rowContainer.width - rowContainer.paddingLeft - rowContainer.paddingRight
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        // For example, a 1080 px list with 16 px margins (32), 8 px padding (16) and 40 px
+        // of dots leaves 992 px.
+        return (rowWidth - chatMessagePadding - padding - dotsWidth).coerceAtLeast(0)
+    }
 }
